The share dialog never tells anyone when the user walks away without choosing. The close button only dismisses, and the back key or a tap outside just make the dialog vanish. The share flow therefore cannot end cleanly or clean up. Also, when no listener is set, tapping WeChat, Moments or copy leaves the dialog stuck on screen. The dialog should report exactly one outcome each time it is shown: a chosen option or a cancellation. It should always close after any tap, and the close button should count as a cancellation, like the back key.

Right now the dialog has one callback channel, ShareDialogListener, with onPlatformSelected and onCopyClicked. In onClick, the WeChat, Moments and copy cases each check listener for null, call the matching method and then dismiss(). The tv_close case calls dismiss() and nothing else. So only two of the ways out of the dialog are reported: picking a platform and picking copy. Closing it is silent.

The back key and a touch outside are silent too, and for a slightly different reason. Dialog handles both by calling cancel(), which dismisses the window, and nothing in this class hooks into that. The share flow lives in ShareManager, which wires a ShareDialogListener onto params.dialog. It gets a callback when the user commits to a choice and nothing at all when the user backs out. Anything the flow prepared for the share, such as a bitmap or a pending state in the calling screen, probably has no signal to release on.

The second weakness sits in the same switch, and the comment inside it admits it. With no listener set, the platform and copy branches skip dismiss() along with the callback. A tap on WeChat then does nothing visible and the dialog stays up. Every current caller goes through ShareManager, which sets a listener, so this is latent. Still, the dialog is a public class, and a dialog that ignores taps is worse than one that closes without reporting.

I want one rule per showing: exactly one outcome is reported, and any tap on an option or on close makes the dialog go away. An outcome is either a choice (platform or copy) through the existing listener, or a cancellation through a new listener.

For the cancellation channel I considered adding a third method to ShareDialogListener. ShareManager implements that interface anonymously, so a new abstract method would break it. A default method would depend on the project's Java language level, which I would rather not rest on. A separate small interface, ShareDialogCancelListener with onShareCancelled, and a setter, setCancelListener, leave ShareDialogListener untouched. Every existing caller keeps compiling and behaving the same when it sets no cancel listener.

I also considered telling callers to use Dialog.setOnCancelListener, since ShareDialog already inherits it. That alone does not fix the close button, which goes through dismiss() and never fires a cancel. It also cannot share the once-per-showing guard described below. The dedicated listener keeps the share outcomes together in this class.

The cleanest place to catch every cancellation is cancel() itself. Dialog routes the back key through cancel() when the dialog is cancelable. It routes an outside touch through cancel() when the window allows closing on outside touch, which probably depends on the ShareDialog style. If I override cancel() to report to cancelListener and then call super.cancel(), both paths are covered without touching key or touch handling. The close button then only has to call cancel() instead of dismiss(). It becomes indistinguishable from the back key, which is what a user would expect. A side effect worth naming: a caller that registered Dialog's own OnCancelListener will now also hear about the close button, because super.cancel() sends the cancel message. I consider that a correction, not a regression.

To guarantee a single outcome I add a boolean, outcomeReported. The two choice paths move into private helpers, choosePlatform and chooseCopy, and the overridden cancel() follows the same pattern. Each checks the flag, sets it, reports to the relevant listener if one is set, and then closes. If the flag is already set, the choice helpers return without doing anything. The cancel() override skips only the report and still calls super.cancel(), so the dialog still closes. This covers a second tap landing before the window is gone. It also covers a caller invoking cancel() on a dialog that has already had a choice made: that must not report a cancellation after a selection.

The helpers also move dismiss() out of the null check. With a listener, the order stays what it is now: callback first, then dismiss(). Without one, the dialog now closes. I am fixing the null-listener handling that the old comment described, so I replace that comment with one stating the new behaviour.

Reuse matters for the flag. If a caller keeps a ShareDialog and calls show() again, outcomeReported would still be true from the previous showing and every later tap would be ignored. Dialog calls onStart on each show(), so overriding onStart to clear the flag after super.onStart() makes each showing start fresh. I keep onCreate as it is. The window sizing and initViews there are unrelated to this, and onStart runs after onCreate on the first show, so the order is fine.

One case stays deliberately unreported: a programmatic dismiss() from outside, for example by ShareManager itself. That is not the user backing out, and the caller that dismissed already knows. Only cancel() counts as a cancellation. The class comment at the top currently says close only dismisses, which becomes false, so I rewrite that sentence to describe the three cancel paths and the single-outcome rule.

Two examples. First, the user taps tv_close with both listeners set. Today dismiss() runs and neither listener hears anything. With the new lines, cancel() runs and outcomeReported goes from false to true. onShareCancelled is called once, then super.cancel() dismisses the dialog. If the user then presses back before the window is gone, cancel() sees the flag set, skips the report and only closes.

Second, the user taps rl_wechate on a dialog with no ShareDialogListener. Today the null check skips both the callback and dismiss(), so the dialog stays open. Now choosePlatform(ShareManager.TYPE_WECHAT) sets the flag, finds no listener, and dismisses. With a listener set, both versions call onPlatformSelected(TYPE_WECHAT) and then dismiss(). The new one also sets the flag, so a follow-up cancel() reports nothing.

A test should pin down several things. Close, back and a cancelable outside touch each produce exactly one onShareCancelled and no selection callback. A platform tap followed by cancel() produces one onPlatformSelected and no onShareCancelled. A second tap on an option before dismissal adds no second callback. Option taps without a listener still close the dialog. After dismissing and calling show() again on the same instance, a new outcome is reported, proving onStart clears the flag. The setShowCopy and initViews visibility handling stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog anchored to the bottom of the screen, with WeChat, Moments, copy and close
- * buttons. Platform and copy clicks report to the ShareDialogListener and then dismiss the dialog;
- * close only dismisses. The copy button's visibility is kept in showCopy and applied both when
+ * buttons. Platform and copy clicks report to the ShareDialogListener, if one is set, and then
+ * dismiss the dialog. Close, the back key and a touch outside cancel it instead, which is reported
+ * to the ShareDialogCancelListener. Each showing reports a single outcome. The copy button's
+ * visibility is kept in showCopy and applied both when
  * onCreate builds the views and on any later setShowCopy call, so the flag can be set before or
  * after the dialog is shown.
  */
@@ -23,6 +25,17 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private ShareDialogListener listener;
+    /**
+     * Told when the dialog goes away without a choice: through the close button, the back key or
+     * a touch outside the dialog.
+     */
+    private ShareDialogCancelListener cancelListener;
+    /**
+     * Set once a choice or a cancellation has been reported for the current showing, so that a
+     * second tap or a later cancel reports nothing more. Cleared in onStart so a dialog shown
+     * again reports afresh.
+     */
+    private boolean outcomeReported;
     /**
      * Kept apart from the view because copyLayout does not exist until onCreate runs initViews.
      */
@@ -57,6 +70,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user leaves the dialog without picking an option. May be
+     * null to stop such reports.
+     */
+    public void setCancelListener(ShareDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setShowCopy(boolean showCopy) {
         this.showCopy = showCopy;
         // Before onCreate the layout is still null, so the flag is only stored, and initViews
@@ -74,29 +95,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wechate:
-                // With no listener set, the platform and copy clicks do nothing at all, not even
-                // dismiss.
-                if (listener != null) {
-                    listener.onPlatformSelected(ShareManager.TYPE_WECHAT);
-                    dismiss();
-                }
+                choosePlatform(ShareManager.TYPE_WECHAT);
                 break;
             case R.id.rl_wechat_moments:
-                if (listener != null) {
-                    listener.onPlatformSelected(ShareManager.TYPE_MOMENTS);
-                    dismiss();
-                }
+                choosePlatform(ShareManager.TYPE_MOMENTS);
                 break;
             case R.id.rl_copy:
-                if (listener != null) {
-                    listener.onCopyClicked();
-                    dismiss();
-                }
+                chooseCopy();
                 break;
             case R.id.tv_close:
-                dismiss();
-                break;
-        }
+                // Goes through cancel so the close button is reported like the back key and an
+                // outside touch.
+                cancel();
+                break;
+        }
+    }
+
+    private void choosePlatform(@ShareManager.ShareChannel int type) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onPlatformSelected(type);
+        }
+        // Dismissed even without a listener, so a tap never leaves the dialog stuck on screen.
+        dismiss();
+    }
+
+    private void chooseCopy() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCopyClicked();
+        }
+        dismiss();
     }
 
     @Override
@@ -126,6 +161,27 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    /**
+     * Reached from the close button, the back key and a touch outside. Reports the cancellation
+     * unless an outcome was already reported for this showing, then closes as usual.
+     */
+    @Override
+    public void cancel() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (cancelListener != null) {
+                cancelListener.onShareCancelled();
+            }
+        }
+        super.cancel();
+    }
+
     /**
      * ShareManager.ShareParams supplies an anonymous implementation that carries on the share flow
      * after the user picks an option.
@@ -135,4 +191,12 @@
 
         void onCopyClicked();
     }
+
+    /**
+     * Told when the user leaves the dialog without picking an option, so the share flow can end
+     * cleanly instead of waiting for a choice that never comes.
+     */
+    public interface ShareDialogCancelListener {
+        void onShareCancelled();
+    }
 }
